The milk fluid's client extension is harder to read than it needs to be. The still and flowing textures are two separate constants that parse the same sprite path. The fog hook reads the environmental distances, then always overwrites them inside an `if (true)` block. The code should say plainly that both states share one sprite and that the fog range is fixed, and rendering must look exactly the same as it does now.

The anonymous `IClientFluidTypeExtensions` sets up two constants, `STILL_TEXTURE` and `FLOWING_TEXTURE`. Both are built from the same string, "the_most_random_minecraft_mod:block/milkstill". Only the comment above them says that this is on purpose. Anyone reading the getters has to compare the two strings character by character to know that moving milk and still milk use the same sprite. If someone changes one literal later, the two states drift apart without anyone noticing. One constant returned from both `getStillTexture` and `getFlowingTexture` states the intent in the code itself and leaves a single place to change the sprite.

The fog hook has a similar problem in how it is written. `modifyFogRender` copies `fogData.environmentalStart` and `fogData.environmentalEnd` into locals and then enters an `if (true)` block. That block overwrites both locals with 0f and `Math.min(48, renderDistance)`, and the locals are then written back. The first reads can never affect the result, and the condition can never be false. The whole method is really two assignments. Writing it as two assignments removes the dead reads and the fake branch, and the method then says what it does. The existing comment already explains the behaviour with examples, so I keep that explanation and drop the part about "the branch always runs", which would no longer be true.

I considered keeping the condition as a hook for a future toggle. However, nothing in the fluid type makes the fog conditional, and `true` gives no hint of what the condition would be. A real condition can be added when one exists. I also considered merging the overlay texture into the shared constant. That would be wrong: `RENDER_OVERLAY_TEXTURE` is a full path to a .png file, not a sprite name, and its comment points this out. Its comment currently says "the two block sprites above", so it has to change to refer to the single sprite.

Behaviour must stay identical. Both texture getters still return a location parsed from "the_most_random_minecraft_mod:block/milkstill". The only difference is that it is now the same instance, which does not matter because `ResourceLocation` compares by value. For fog, when the render distance is 32, the current code ends at `Math.min(48, 32)` = 32 with a start of 0, and the new code gives the same values. When the render distance is 96, both versions end at 48 and start at 0. The environmental start the engine passed in, whatever it was, is discarded in both versions. `Math.min(48, renderDistance)` still widens to a float, so the stored type is unchanged. `modifyFogColor` is left alone.

These constants are private members of an anonymous class, so no other code can refer to them, and renaming them breaks nothing. A test, or a quick in-game check, should confirm three things: the still and flowing textures are equal, the fog end is the lesser of 48 and the render distance, and the fog start is always 0 regardless of the incoming `FogData`.

@@ -29,22 +29,21 @@
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		// Extension for the Milk flowing fluid of the Milk fluid type
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			// Still and flowing both parse the same sprite path, so moving milk looks the same as
+			// Still and flowing milk share this one sprite, so moving milk looks the same as
 			// standing milk.
-			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("the_most_random_minecraft_mod:block/milkstill");
-			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("the_most_random_minecraft_mod:block/milkstill");
-			// Unlike the two block sprites above, this is a full texture file path with the .png
+			private static final ResourceLocation MILK_TEXTURE = ResourceLocation.parse("the_most_random_minecraft_mod:block/milkstill");
+			// Unlike the block sprite above, this is a full texture file path with the .png
 			// suffix, not a sprite name.
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("the_most_random_minecraft_mod:textures/cover.png");
 
 			@Override
 			public ResourceLocation getStillTexture() {
-				return STILL_TEXTURE;
+				return MILK_TEXTURE;
 			}
 
 			@Override
 			public ResourceLocation getFlowingTexture() {
-				return FLOWING_TEXTURE;
+				return MILK_TEXTURE;
 			}
 
 			@Override
@@ -61,17 +60,10 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				float startDistance = fogData.environmentalStart;
-				float endDistance = fogData.environmentalEnd;
-				// The branch always runs, so the environmental distances read above are replaced:
-				// fog starts at the camera and ends at 48 or the render distance if smaller, e.g.
-				// 32 stays 32 and 96 becomes 48.
-				if (true) {
-					startDistance = 0f;
-					endDistance = Math.min(48, renderDistance);
-				}
-				fogData.environmentalStart = startDistance;
-				fogData.environmentalEnd = endDistance;
+				// The environmental distances are always replaced: fog starts at the camera and
+				// ends at 48 or the render distance if smaller, e.g. 32 stays 32 and 96 becomes 48.
+				fogData.environmentalStart = 0f;
+				fogData.environmentalEnd = Math.min(48, renderDistance);
 			}
 		}, TheMostRandomMinecraftModModFluidTypes.MILK_TYPE.get());
 	}
